The row helpers in the screen tests only search the rows that fit into one screen's height, so a test for an entry further down a long list waits until it times out. They should reach any row in the list, wherever the list is currently scrolled.

clickRowShowing polls rowShowing for up to 20000 ms and taps what it returns. rowShowing measures the list at 1080 px wide and at most 1920 px high, lays it out, and compares the text with the children that result. A RecyclerView only attaches the rows that fit its height, so a row below that is never a child and never compared. Nothing moves the list between attempts, so waiting longer cannot help. The failure then looks like data that never arrived, when the row is simply further down.

Raising the height limit would be the smallest change, but it only moves the cut-off and lays the list out at a size no phone has. I prefer to keep the size and scroll: search the attached rows, and while canScrollVertically(1) holds, scroll by one list height and search again. A full height per step skips nothing. Each search first goes back to position 0, because a previous search may have left the list part-way down, and otherwise a row above that point would be missed.

Take twenty rows of 200 px each. The list measures 1920 px and the rows at index 0 to 9 are attached. Asking for the text at index 14, which starts at 2800 px, gives null on every poll today; with scrolling, the second pass covers 1920 to 3840 px and returns it. Asking for index 3 returns on the first pass, before any downward scroll. Matching stays an exact comparison of visible texts, and a text that is absent still yields null once the bottom is reached, so the caller keeps polling.

One effect callers can notice is that a list may stay scrolled after a match, and scroll listeners can fire during a search. A screen that loads more on scroll would probably do so here, much as it would for a user. The complaint and order-detail tests tap menu rows through clickRowShowing, and a short menu that cannot scroll is still searched in one pass. A test should pin down a row beyond the first 1920 px, then a row near the top of the same list straight afterwards, and a missing text that still times out.

@@ -158,7 +158,10 @@
         shadowOf(screen).receiveResult(intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
     }
 
-    /** Taps the row of the list that shows the text, once the list shows it. */
+    /**
+     * Taps the row of the list that shows the text, once the list has it; a long list is scrolled
+     * down to the row and stays there.
+     */
     public static void clickRowShowing(RecyclerView list, String text) {
         View[] row = new View[1];
         idleUntil(() -> (row[0] = rowShowing(list, text)) != null, 20000);
@@ -178,19 +181,27 @@
     }
 
     private static View rowShowing(RecyclerView list, String text) {
+        // Every search starts at the top, wherever an earlier one left the list.
+        list.scrollToPosition(0);
         // Measuring and laying out by hand makes the RecyclerView bind the rows that fit into 1080
-        // px by at most 1920 px; rows beyond that height are not searched.
+        // px by at most 1920 px; rows beyond that height are bound by the scrolling below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A row matches only when one of its visible texts equals the text exactly after
-            // trimming; a substring is not enough.
-            if (visibleTexts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // A row matches only when one of its visible texts equals the text exactly after
+                // trimming; a substring is not enough.
+                if (visibleTexts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            // One list height per step, so no row is skipped.
+            list.scrollBy(0, list.getHeight());
+        }
     }
 
     /** The text of the TextView with the id on the activity. */
